On the third beginner guide page the description mixes ordinary text with two highlighted phrases, and those phrases differ from the rest only by color. On screens where the content color and white look alike, or for readers who cannot tell them apart, the key phrases barely stand out. The highlighted parts should also be shown in bold, so the emphasis no longer rests on color alone. The wording, order and coloring of the description stay as they are, and no other text on the page changes.

Today buildColoredText joins five string resources into one SpannableString and puts a ForegroundColorSpan over each part in turn: content color, white, content, white, content. The white parts are the emphasized ones. A running start offset carries each span on from where the previous one ended. Nothing besides color marks the white parts, so the emphasis depends entirely on the two colors being far enough apart.

The fix I want is a bold StyleSpan over exactly the ranges that are colored white. That keeps the color treatment and adds a second cue that works without telling colors apart.

Doing this inline would mean two more long setSpan lines next to the two white ForegroundColorSpan lines, each repeating the same start and end arithmetic. The method already repeats that arithmetic five times, and it ends with a dead update of start after the last part. So I pull the per-part work into a small private helper. It takes the SpannableString, the start offset, the part, a color resource id and whether the part is emphasized. It sets the color span from start to start plus the part's length, adds a bold StyleSpan over the same range when the part is emphasized, and returns the end as the next start. buildColoredText becomes five calls that thread start through. The color spans keep the same ranges, colors and SPAN_EXCLUSIVE_EXCLUSIVE flag, and the dead trailing update goes away because the last call's return value is simply ignored.

I considered two other ways. One is putting bold markup into the string resources. Those resources are named after guide page two, so another page probably shares them, and that page would become bold as well. The other is making the whole description view bold, but then the highlighted phrases stand out no more than they do now. A span over the white ranges touches only this page and only those phrases.

Take the lengths the doc comment already uses: 4, 2, 3, 2 and 5. Today the result is color spans over 0 to 4, 4 to 6, 6 to 9, 9 to 11 and 11 to 16, and no style spans. With the change the color spans are the same five ranges, and two StyleSpan(Typeface.BOLD) spans cover 4 to 6 and 9 to 11. Now suppose a translation leaves the second part empty, giving 4, 0, 3, 2 and 5. The color span over 4 to 4 is set just as the current line would set it. The helper skips the bold span because end does not exceed start, so no zero-length bold span appears. The third part then starts at 4, as it does today.

The typeface is applied after the text is set, through FontUtils.applyContentTypeface. That probably puts a custom regular face on subOneText. StyleSpan with BOLD on a face that has no bold variant probably falls back to fake bold on the paint, which is acceptable for a short phrase. The letter spacing set earlier on subOneText should not care which spans the text carries. Nothing outside this class changes: the activity still just constructs the fragment, and no layout or resource changes.

Besides the helper, the change needs imports for android.graphics.Typeface and android.text.style.StyleSpan. The class header comment and the javadoc on buildColoredText both describe the description as color-only, so both get a mention of the bold white parts. The old inline comment about start tracking the running offset moves into the helper's doc, because the helper now holds that logic. The comment about the fourth part switching back to white stays next to its call.

A test should build the text from strings of known lengths. It should assert that the ForegroundColorSpan ranges and colors match what they are today. It should assert that getSpans for StyleSpan returns exactly two spans, both with style BOLD, over the second and fourth parts' ranges. A second case with an empty emphasized part should find one bold span, not two.

@@ -1,14 +1,17 @@
 /*
  * Third guide page: finds a title, page counters, a colored description and eight direction labels
- * plus two images. The description is a five-part string with alternating colors; the labels get
- * extra spacing when needed; each group of views gets its own typeface call. On release both image
+ * plus two images. The description is a five-part string with alternating colors, and its white
+ * parts are also bold; the labels get extra spacing when needed; each group of views gets its own
+ * typeface call. On release both image
  * bitmaps are recycled.
  */
 package com.briritor.x9.ui.beginnerguide;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,8 +104,9 @@
     }
     /**
      * Joins five string resources and colors them content, white, content, white, content. With
-     * lengths 4, 2, 3, 2 and 5 the spans are 0 to 4, 4 to 6, 6 to 9, 9 to 11 and 11 to 16, end
-     * exclusive, covering the whole 16-character string.
+     * lengths 4, 2, 3, 2 and 5 the color spans are 0 to 4, 4 to 6, 6 to 9, 9 to 11 and 11 to 16,
+     * end exclusive, covering the whole 16-character string. The two white parts are also set in
+     * bold, so with those lengths 4 to 6 and 9 to 11 carry a bold style span as well.
      */
     private SpannableString buildColoredText(){
 
@@ -113,24 +117,27 @@
         String subTwoRight2 = context.getString(R.string.x9_beginner_guide_two_sub_two_right);
         String subThree = context.getString(R.string.x9_beginner_guide_two_sub_three);
         SpannableString text = new SpannableString(subOne + subTwo + subTwoRight+subTwoRight2 +subThree);
-        text.setSpan(new ForegroundColorSpan( context.getResources().getColor(R.color.x9_begineer_guide_content)), 0, 0+subOne.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // start tracks the running offset; each span begins where the previous one ended, so spans
-        // never overlap.
-        int start = 0+subOne.length();
-        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.x9_begineer_guide_content_white)), start, start+subTwo.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = start + subTwo.length();
-        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.x9_begineer_guide_content)), start, start+subTwoRight.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = start + subTwoRight.length();
+        int start = colorPart(text, 0, subOne, R.color.x9_begineer_guide_content, false);
+        start = colorPart(text, start, subTwo, R.color.x9_begineer_guide_content_white, true);
+        start = colorPart(text, start, subTwoRight, R.color.x9_begineer_guide_content, false);
         // The fourth part switches back to white, the same color as the second.
-        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.x9_begineer_guide_content_white)), start, start+subTwoRight2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = start + subTwoRight2.length();
-        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.x9_begineer_guide_content)), start, start+subThree.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = start + subThree.length();
+        start = colorPart(text, start, subTwoRight2, R.color.x9_begineer_guide_content_white, true);
+        colorPart(text, start, subThree, R.color.x9_begineer_guide_content, false);
 
         return text;
+    }
+    /**
+     * Colors one part of the description beginning at start and returns where the next part
+     * begins, so spans never overlap. Emphasized parts also get a bold style span over the same
+     * range, so they stand out without relying on color alone; an empty part gets no bold span.
+     */
+    private int colorPart(SpannableString text, int start, String part, int colorId, boolean emphasized){
+        int end = start + part.length();
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (emphasized && end > start){
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return end;
     }
     /**
      * Each image is recycled only if it was found; System.gc is requested in the rightImage
